When a brand kit fetch gets its reply but then breaks off, because a caller's callback throws or because the asset type has no cache here, the waiting requests for that type are never answered. The type also still counts as in flight, so later requests can wait for good. A fetch that ends this way should still answer everyone waiting and leave the type free to be fetched again. For a type without a cache, all callers should be told that the fetch failed, and the exception, which has no message today, should name the type and the endpoint.

fetchAssets sends a request only when addPendingRequest returns true. A false result means that the same type and scope is already in flight, so the new caller's callbacks are queued and nothing is sent. The call that ends this state is completePending, and each outcome of the response handler has to reach it. Today it is an ordinary last statement, so any exception thrown before it skips it. The request is then over, but the type probably still counts as in flight, and each later caller joins a queue that nobody empties.

I see three ways to get there. On success, callback(true) runs immediately before completePending(type, true, null), so a throwing callback skips the release. On failure, the same holds for onError(error), for showing the snackbar or toast, and for callback(false). The third way is the else branch of the when over the type, which throws a bare IllegalArgumentException. That exception has no message, and neither the first caller nor any waiter hears anything.

Take a COLOR fetch with one waiter whose first caller throws IllegalStateException from callback(true). Under the present lines the exception leaves the handler, completePending is not called, and the waiter gets neither true nor false. With the release in a finally block, completePending(type, true, null) runs first, the waiter gets true, and the same IllegalStateException then continues outwards. Now take a type without a branch, such as LOGO, with a usable response. Today it ends in an exception with a null message. Afterwards the first caller gets callback(false), the waiters are released with success false, and the exception message contains LOGO and the endpoint.

I choose try and finally over catching and logging. A throwing callback is a bug in the caller, and swallowing the exception here would hide it. Whether such an exception ends the process or is absorbed depends on FirestarterK, which still has to be checked. If it is absorbed, the stuck type is the lasting damage, and that is the part this function is responsible for. Calling completePending before the first callback would also release the type, but the comment there states that the first caller runs before the waiters, and I keep that order.

For the type without a cache, I considered rejecting it before the request is sent. That would need a second list of supported types beside the when, and the two could drift apart. It would also change what happens when the server gives no usable answer, where such a caller today gets the error text and callback(false). Keeping the throw in the else branch avoids both. I pass null as the error to completePending, because the exception text is meant for developers and should not appear in a message shown to users.

Some limits remain. If the first callback throws and completePending throws as well, the exception from the finally block replaces the first one; I accept that, since both are caller bugs. In the else branch, an exception from callback(false) likewise takes the place of the IllegalArgumentException, but the waiters are still released. I do not wrap the branches that store the parsed lists. An assignment such as the one to Cache.userBrandKitContents has little that can fail, and covering all of them would mean restructuring the whole when.

The rule is easy to break again, so I state it in the comment at the point where requests are queued: each outcome of the handler ends in completePending, even when a callback throws. The texts shown to users, the choice between snackbar and toast, and the values passed to callback on the ordinary success and failure paths stay the same.

A test should queue a second request for one type, let the first callback throw, and check that the second callback runs and that a third fetch sends a new request. It should do this for a success and for a failure, and in the failure case also with a throwing onError. A separate case should fetch a type without a cache and check that both callers get false and that the exception message contains the type.

@@ -301,7 +301,9 @@
         // without a request in that case.
         if (type == BrandKitAssetType.FONT || isBrandKitEnabled()) {
             // A false result means the same type and scope is already in flight: the callbacks
-            // were queued and no second request is sent.
+            // were queued and no second request is sent. Each outcome of the response handler must
+            // therefore end in completePending, even when a callback throws; otherwise later
+            // requests for this type and scope would be queued and never answered.
             if (addPendingRequest(type, onError, callback)) {
                 FirestarterK<JSONArray>(
                     context,
@@ -403,7 +405,17 @@
                                     Cache.userBrandKitContents = CopyOnWriteArrayList(parsed)
                                 Screen.BRAND_KIT_FIELDS
                             }
-                            else -> throw IllegalArgumentException()
+                            else -> {
+                                // No cache takes this type, so all callers are told of the failure
+                                // before the throw. The message is for developers and is not
+                                // passed to onError.
+                                try {
+                                    callback(false)
+                                } finally {
+                                    completePending(type, false, null)
+                                }
+                                throw IllegalArgumentException("No brand kit cache for type $type, fetched from $endpoint")
+                            }
                         }
 
                         // The key joins the screen key, the scope and page 0, for example a
@@ -411,10 +423,13 @@
                         if (screen != null)
                             "${screenKey(screen)}_${if (isCompany) "company" else "user"}_0".getPaginationData().lastUpdate = System.currentTimeMillis()
 
-                        // The first caller's callback runs before the queued waiters are released.
-                        callback(true)
-
-                        completePending(type, true, null)
+                        // The first caller's callback runs before the queued waiters are released,
+                        // and they are released even if it throws.
+                        try {
+                            callback(true)
+                        } finally {
+                            completePending(type, true, null)
+                        }
                     } else {
                         // The message has two lines, the second depending on whether the device
                         // seems to be online.
@@ -424,18 +439,20 @@
                         // The first caller sees the error through onError when given. Otherwise it
                         // is shown as a snackbar on a ToolbarActivity, or else as a toast, and it
                         // is not shown at all when the context is gone.
-                        if (onError != null)
-                            onError(error)
-                        else {
-                            val snackbar = (contextRef.get() as? ToolbarActivity)
-                                ?.showSnackbar(error, color = getColorResource(contextRef.get(), R.color.error))
-                            if (snackbar == null)
-                                contextRef.get()?.toast(error)
+                        try {
+                            if (onError != null)
+                                onError(error)
+                            else {
+                                val snackbar = (contextRef.get() as? ToolbarActivity)
+                                    ?.showSnackbar(error, color = getColorResource(contextRef.get(), R.color.error))
+                                if (snackbar == null)
+                                    contextRef.get()?.toast(error)
+                            }
+
+                            callback(false)
+                        } finally {
+                            completePending(type, false, error)
                         }
-
-                        callback(false)
-
-                        completePending(type, false, error)
                     }
                 }
             }
